Scripts can steer the web view but cannot ask it anything. There is no way to learn whether going back or forward is possible, or to read the current page's URL or title. A script calling such a method gets only a "function not found" warning and "void". goBack and goForward move one entry only, and there is no way to reload or stop a page. Please add reload and stop, an optional step count for goBack and goForward, and the queries canGoBack, canGoForward, getUrl and getTitle, each answering with the real value.

Today execute recognises goBack and goForward, and each posts a single goBack() or goForward() to the view's thread. Whatever arguments come after the method name are ignored, and the callback receives "void" at once. Scripts can therefore move one step and nothing more. They also cannot find out whether that step is possible, because nothing reads the history. Any name execute does not recognise falls into the last else, which logs "JsWebView.<name> function not found" and answers "void". A script asking for getUrl, getTitle or canGoBack gets exactly that, and it has no way to tell a real answer from a missing method.

Several calls the class makes (loadUrl, loadDataWithBaseURL, capturePicture, goBack, goForward) are WebView methods, so BrowserView is probably a WebView subclass. That means canGoBackOrForward, goBackOrForward, getUrl, getTitle, reload and stopLoading are available on this. The gap is only that execute exposes none of them.

The key constraint is threading. WebView state should be read only on the view's own thread, and execute may be called from elsewhere, which is why every view action here is posted. A query cannot fill in a value before it returns. The file already has a pattern for this. saveImage posts a task that calls callback.onResult itself, and then returns early so the shared callback.onResult(0, result) at the bottom is skipped. I use the same shape for the queries. One alternative is to read the state synchronously in execute, but that risks touching the view from the wrong thread. Another is to cache the URL and title in fields updated by page events, but that needs hooks into BrowserView that this class does not own. Posting and answering from the task is the smallest approach and matches what the file already does.

For the history queries I use canGoBackOrForward with a signed offset rather than canGoBack and canGoForward. This lets one branch serve both names and also accept a step count. With no argument the step is 1, so canGoBack asks canGoBackOrForward(-1), which is the same as asking whether a single goBack would work. With "3" it asks about three entries back. The answer is a boolean, passed straight to onResult. saveImage already passes true and false there, so the callback accepts it.

getUrl and getTitle share one branch. The posted task reads the value, and if it is null, which happens before any page has loaded, it answers an empty string. Scripts then always receive text and never have to tell a null apart from a missing reply.

goBack and goForward gain an optional step count. To keep the existing path exact, a step of 1 (no argument, or "1") still calls goBack() or goForward() as now. Larger counts call goBackOrForward with the signed offset, but only when canGoBackOrForward confirms the history reaches that far. Without that guard a too-large request would rely on the view quietly ignoring it. Both still answer "void" at once through the shared callback, as the header comment describes for ordinary branches.

Parsing the count needs one small helper, parseSteps. It trims the text and calls Integer.parseInt, and returns 0 on NumberFormatException. Any count below 1, whether zero, negative or not a number, is treated like a missing argument elsewhere in the file: param[0] is replaced with the usage signature ("goBack(steps=1)", "canGoForward(steps=1)" and so on) and nothing is posted. For goBack and goForward the answer stays "void" through the shared path. For canGoBack and canGoForward I answer false immediately and return, since the posted task that would normally answer never runs.

This is the one place existing callers could see a difference. Today {"goBack","x"} still goes back one entry because the argument is ignored. After the change it does nothing and rewrites param[0]. Passing an argument to goBack has never been part of its signature, so I accept this.

reload and stop are ordinary actions. They post reload() and stopLoading() and fall through to the shared "void" answer, exactly like goBack. I name the script method stop rather than stopLoading to keep the short verb style of the existing names.

allMethods must list every new name. PluginManager probably uses that string to decide which calls reach execute, so a method missing from it would likely never be called at all. I append reload, stop, canGoBack, canGoForward, getUrl and getTitle after the existing names and keep their order. open and close stay out of the list, so the javadoc saying execute also handles those two remains true.

The class header comment says only saveImage answers from its posted task and that param[0] is replaced when arguments are missing. Both statements become incomplete. I update it to name the four state queries as normally answering from their posted task, and to say that a malformed argument also triggers the usage signature.

Two examples. For {"goBack","2"} the present code posts goBack(), moves one entry back and answers "void". After the change it checks canGoBackOrForward(-2), calls goBackOrForward(-2) if that holds, and answers "void". For {"getUrl"} the present code logs "JsWebView.getUrl function not found" and answers "void". After the change it posts a task that answers with the current URL, or "" on a blank view, and the shared callback is not called. {"canGoForward"} on a fresh view answers false from the posted task.

Several edge cases follow from this. The step count is parsed on the calling thread, but the offset is captured in a final int, so the posted task sees a fixed value. canGoBack with "0" or "-1" gives the usage signature and false, not a history lookup. A step of exactly 1 to goBack keeps using goBack(), so any behaviour BrowserView adds there is preserved. Query branches return before the bottom callback, so no caller ever gets two answers. Other names the file already handles behave as before, and the warning still fires for genuinely unknown names.

A test should check that canGoBack on a freshly created "main" view answers false and that getUrl answers a string. After two navigations, canGoBack("1") should answer true and canGoBack("5") false. goBack("2") should leave getUrl at the first page. A malformed count should rewrite param[0] to the usage text. Every query should trigger exactly one callback.

@@ -2,9 +2,9 @@
  * Exposes a web view to scripts, registering itself with the shared PluginManager. Calls arrive in
  * execute as a string array whose first element is the method name and the rest its arguments. UI
  * work is posted to the view's thread. Most branches answer through the callback with "void" at
- * once, even before the posted work runs. When arguments are missing, param[0] is replaced with a
- * usage signature. saveImage instead answers from its posted task, and close on "main" gives no
- * answer.
+ * once, even before the posted work runs. When arguments are missing or malformed, param[0] is
+ * replaced with a usage signature. saveImage and the state queries canGoBack, canGoForward, getUrl
+ * and getTitle instead normally answer from their posted task, and close on "main" gives no answer.
  */
 package cn.fensadex.jscript;
 
@@ -46,7 +46,8 @@
 	 * execute also handles open and close, which this list does not name.
 	 */
 	public String allMethods() {
-		return "loadHtml navigate goBack goForward eval saveImage setCharset setGoBack";
+		return "loadHtml navigate goBack goForward eval saveImage setCharset setGoBack"
+				+ " reload stop canGoBack canGoForward getUrl getTitle";
 	}
 	
 	public String allProperties() {
@@ -142,18 +143,83 @@
 			}
 		}
 		else if (func.equals("goBack")) {
-			post(new Runnable(){
-				public void run() {
-					goBack();
-				}
-			});
+			// An optional step count goes back that many entries; it is ignored unless the history
+			// reaches that far. Without one the view goes back a single entry.
+			final int steps = count>0 ? parseSteps(param[1]) : 1;
+			if (steps>0) {
+				post(new Runnable(){
+					public void run() {
+						if (steps==1)
+							goBack();
+						else if (canGoBackOrForward(-steps))
+							goBackOrForward(-steps);
+					}
+				});
+			}
+			else {
+				param[0] = "goBack(steps=1)";
+			}
 		}
 		else if (func.equals("goForward")) {
-			post(new Runnable(){
-				public void run() {
-					goForward();
-				}
-			});
+			// Mirrors goBack: an optional step count moves that many entries forward.
+			final int steps = count>0 ? parseSteps(param[1]) : 1;
+			if (steps>0) {
+				post(new Runnable(){
+					public void run() {
+						if (steps==1)
+							goForward();
+						else if (canGoBackOrForward(steps))
+							goBackOrForward(steps);
+					}
+				});
+			}
+			else {
+				param[0] = "goForward(steps=1)";
+			}
+		}
+		else if (func.equals("reload")) {
+			post(new Runnable(){
+				public void run() {
+					reload();
+				}
+			});
+		}
+		else if (func.equals("stop")) {
+			post(new Runnable(){
+				public void run() {
+					stopLoading();
+				}
+			});
+		}
+		else if (func.equals("canGoBack") || func.equals("canGoForward")) {
+			// Reading the history is only safe on the view's own thread, so the posted task answers
+			// and the shared callback at the end is skipped. An optional step count asks whether
+			// the history reaches that far; a malformed one answers false at once.
+			final int steps = count>0 ? parseSteps(param[1]) : 1;
+			if (steps<1) {
+				param[0] = func+"(steps=1)";
+				callback.onResult(0, false);
+				return;
+			}
+			final int offset = func.equals("canGoBack") ? -steps : steps;
+			post(new Runnable(){
+				public void run() {
+					callback.onResult(0, canGoBackOrForward(offset));
+				}
+			});
+			return;
+		}
+		else if (func.equals("getUrl") || func.equals("getTitle")) {
+			// Answered from the posted task like the history queries. Before any page has loaded
+			// the value is null, which is answered as an empty string.
+			final boolean wantUrl = func.equals("getUrl");
+			post(new Runnable(){
+				public void run() {
+					String value = wantUrl ? getUrl() : getTitle();
+					callback.onResult(0, value==null ? "" : value);
+				}
+			});
+			return;
 		}
 		else if (func.equals("eval")) {
 			if (count>0) {
@@ -256,6 +322,19 @@
 	}
 
 	/**
+	 * Reads the step count given to goBack, goForward, canGoBack and canGoForward. Text that is
+	 * not a whole number gives 0, which callers treat as a malformed argument.
+	 */
+	private static int parseSteps(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Compares canonical paths, so "." and ".." segments are resolved first. The trailing
 	 * separator stops a sibling such as "/data/base2/x" from matching the folder "/data/base".
 	 */
